When uploads are not generally eligible, a single log event that the filter does not recognize makes it throw a NullPointerException with no message. That ends the whole filtering stream, so perfectly ordinary events behind it are lost as well. This happens both for an unknown event case and for an unknown kind nested in the payload of the accepted type. Such events should simply be held back, never uploaded, while the rest are still judged as today. Eligible uploads must keep accepting everything. The rules for recognized nested kinds should also be easy to read and extend.

The filter has two modes. With the eligibility flag set, test accepts every event. Without it, the event's case number is translated to a constant, and only type index 15 with a nested kind of index 1 gets through. The trouble is all in that second mode, at the two points where a translation can come up empty.

Both points use the same convention: the value 0 means that nothing matched, and after an index is computed the code checks for 0 and runs throw null. In Java that raises a NullPointerException without any message. The comment beside the first one already says that the exception escapes from the stream that applies the filter. So the failure is not confined to the event that caused it; it stops the run over all the events that follow.

That is a poor trade for a predicate. Its question is whether one event may be uploaded, and for an event nobody recognizes there is a safe answer: no. Most recognized events already get that answer in this mode, because any type index other than 15 falls through to return false. An unrecognized event is, if anything, a weaker candidate for upload, so it belongs in the same group and does not deserve a crash.

I consider the other outcomes and reject them. Accepting unknown events would widen what leaves the device in exactly the mode that is meant to be restrictive. Throwing a better described exception would help whoever reads the trace, but the stream would still end. Catching NullPointerException around the body would be worse, since it would also swallow a null event or a null payload, which are genuine programming errors and not unknown values.

So the two throws become return false, and nothing wider changes. A null event still fails in this mode when its case is read, and an object of the wrong class still fails at the cast. I want those to stay loud. Only the two places that test for an unmapped result change their outcome, and they are the only ones where the code has positively established that it does not know the value.

The bare 0 also deserves a name. In the nested part, raw kind 0 is a perfectly valid input that maps to l.e, while a mapped kind of 0 means failure. Two meanings of the same digit a few lines apart are easy to confuse, and the confusion matters more once the failure is a quiet false instead of an exception. I therefore use a constant called UNMAPPED for the failure value and keep it equal to 0, so the comparison itself is unchanged.

The accepted indices 15 and 1 get names for the same reason. They are the whole upload policy of the restrictive mode, and today they sit as plain numbers inside conditions. With both at the top of the class beside UNMAPPED, a reader can see the policy at a glance. The values stay 15 and 1, and the subtraction of one before each comparison stays too, because the constants being compared are defined elsewhere and I have no reason to reinterpret them.

The nested kind translation is the part I rewrite outright. At present it is five levels of inverted conditions testing 0, 2, 8, 4 and 5, with the results in the else branches in reverse order. Pairing a raw value with its result means counting braces. Adding a sixth kind would mean another level of nesting. A small private static method with a switch states each pair directly and returns UNMAPPED by default, which puts the decision about unknown values in a single obvious branch.

The larger translation of case numbers is already a flat switch, so I leave its entries alone. Only its default result takes the new name. I could replace it with an array indexed from 100, but that would touch every entry without altering any answer, and it would make a misaligned entry harder to spot. The purpose here is to handle unknown values, and that switch already reports them cleanly.

Take an event with case 99 while the flag is false. The comment on the mapping says that case 0 and cases 100 to 128 are known, so 99 yields 0. Under the present lines, eventType is 0, the check matches and the NullPointerException leaves test. Under the new lines, eventType is UNMAPPED, the same check matches and test returns false, so the stream can move on to the next event.

Now take an event that does reach type index 15, with a raw nested kind of 3. The present ladder finds no match, sets kind to 0, computes a kindIndex of -1 and then throws. The new method falls to its default, and test returns false. With a raw kind of 4 instead, both versions arrive at l.b and then compare that constant minus one with 1, so the answer is identical before and after, whatever value l.b holds.

The eligible mode needs no change in behaviour. It skips the mapping, so an event with case 99 is accepted there today and still will be. Its comment does need attention, though, because it says that unknown cases would throw in the other path. That becomes false, as does the description at the top that promises callers an exception. I correct both, and I document the contract on test itself so that the difference between the modes can be read there.

There is one cost to be honest about: an unknown event now disappears quietly in the restrictive mode. Someone who adds a new event type and forgets the mapping will see missing uploads and not a crash. I accept that, since withholding is the conservative result and one stale mapping should not cost every other event. Any caller that relies on the exception as a signal would notice the difference; that is probably nobody, given that the exception carries no message, but it still has to be checked.

A test should live in the same package, because the class is package-private. With the flag false, it should pin false for case 99, and false for an accepted-type event with raw kind 3. It should also run a short stream in which an unknown event sits ahead of an acceptable one and check that the latter survives. With the flag true, the same unknown event must pass. Finally, raw kinds 0, 2, 4, 5 and 8 should each be checked on the accepted type, so that the rewritten translation is held to the pairs it has today.

@@ -2,8 +2,8 @@
  * Decides for each event whether it may be uploaded. When the eligibility flag is set, every event
  * passes without inspection. Otherwise the event's case number b is mapped to an aid.b constant,
  * and only one type passes, and only when the kind nested in its payload also maps to the accepted
- * index. An event whose case or nested kind maps to nothing makes test throw rather than return
- * false, so callers see an exception out of the filtering stream.
+ * index. An event whose case or nested kind maps to nothing is not recognized, and test returns
+ * false for it, so it is held back on its own and the filtering stream goes on.
  */
 package com.google.android.libraries.navigation.internal.vv;
 
@@ -11,9 +11,27 @@
 
 /**
  * Filters log events by upload eligibility.
+ *
+ * <p>Without eligibility the filter is restrictive: an event passes only when it is recognized and
+ * is of the one accepted type and nested kind. Anything it does not recognize is held back.
  */
 final class c implements Predicate {
 
+  /**
+   * Result of a mapping that knows no constant for its input.
+   */
+  private static final int UNMAPPED = 0;
+
+  /**
+   * Index (constant minus one) of the only event type that may pass without eligibility.
+   */
+  private static final int ACCEPTED_TYPE_INDEX = 15;
+
+  /**
+   * Index (constant minus one) of the only nested kind that may pass without eligibility.
+   */
+  private static final int ACCEPTED_KIND_INDEX = 1;
+
   private final e a;
 
   /**
@@ -21,6 +39,13 @@
    */
   private final boolean b_2;
 
+  /**
+   * Tells whether the given log event may be uploaded.
+   *
+   * <p>With eligibility every event is accepted. Without it, an event whose case is unknown, or
+   * whose type is accepted but whose nested kind is unknown, is rejected like any other event that
+   * may not be uploaded; it does not raise an exception.
+   */
   @Override
   public final boolean test(Object obj) {
     boolean eligible = this.b_2;
@@ -29,7 +54,7 @@
     if (!eligible) {
       int eventType;
       // Case 0 maps to aid.b.D, and cases 100 to 128 map in order to aid.b.a through aid.b.C, so
-      // 115 gives aid.b.p; any other case yields 0.
+      // 115 gives aid.b.p; any other case yields UNMAPPED and is rejected below.
       if (logEvent.b != 0) {
         switch (logEvent.b) {
           case 100:
@@ -120,20 +145,20 @@
             eventType = com.google.android.libraries.navigation.internal.aid.b.C;
             break;
           default:
-            eventType = 0;
+            eventType = UNMAPPED;
             break;
         }
       } else {
         eventType = com.google.android.libraries.navigation.internal.aid.b.D;
       }
       int typeIndex = eventType - 1;
-      if (eventType == 0) {
-        // An unmapped case (eventType 0) throws NullPointerException here, and the exception
-        // escapes from the stream that applies this filter.
-        throw null;
+      if (eventType == UNMAPPED) {
+        // An unknown case cannot be judged, so only this event is held back and the stream that
+        // applies this filter goes on.
+        return false;
       }
-      // When not eligible, only payloads of type index 15 whose nested kind maps to index 1 pass.
-      if (typeIndex == 15) {
+      // When not eligible, only payloads of the accepted type and nested kind pass.
+      if (typeIndex == ACCEPTED_TYPE_INDEX) {
         // The payload c is read as an afz.d only when the case is 115; for any other case the
         // default afz.d.b supplies the nested value.
         com.google.android.libraries.navigation.internal.afz.m nested = (logEvent.b == 115
@@ -141,43 +166,21 @@
             : com.google.android.libraries.navigation.internal.afz.d.b).a;
         // A null nested m falls back to the default m.b before its raw kind is read.
         int rawKind = (nested == null ? com.google.android.libraries.navigation.internal.afz.m.b : nested).a;
-        int kind;
-        // Raw kinds map as 0 to l.e, 2 to l.a, 4 to l.b, 5 to l.c and 8 to l.d; any other value
-        // becomes 0 and throws below.
-        if (rawKind != 0) {
-          if (rawKind != 2) {
-            if (rawKind != 8) {
-              if (rawKind != 4) {
-                if (rawKind != 5) {
-                  kind = 0;
-                } else {
-                  kind = com.google.android.libraries.navigation.internal.afz.l.c;
-                }
-              } else {
-                kind = com.google.android.libraries.navigation.internal.afz.l.b;
-              }
-            } else {
-              kind = com.google.android.libraries.navigation.internal.afz.l.d;
-            }
-          } else {
-            kind = com.google.android.libraries.navigation.internal.afz.l.a;
-          }
-        } else {
-          kind = com.google.android.libraries.navigation.internal.afz.l.e;
+        int kind = mapNestedKind(rawKind);
+        int kindIndex = kind - 1;
+        if (kind == UNMAPPED) {
+          // An unknown nested kind is held back in the same way as an unknown case.
+          return false;
         }
-        int kindIndex = kind - 1;
-        if (kind == 0) {
-          throw null;
-        }
-        // Only a kind with index 1 passes; every other kind, like every other type, falls through
-        // to return false.
-        if (kindIndex == 1) {
+        // Only the accepted kind passes; every other known kind, like every other type, falls
+        // through to return false.
+        if (kindIndex == ACCEPTED_KIND_INDEX) {
           return true;
         }
       }
       return false;
     }
-    // In the eligible path, even events with unknown cases, which would throw in the other path,
+    // In the eligible path, even events with unknown cases, which are held back in the other path,
     // are accepted.
     return true;
   }
@@ -186,4 +189,25 @@
     this.a = parentUploader;
     this.b_2 = eligible;
   }
+
+  /**
+   * Maps the raw kind of a nested payload to its afz.l constant, or to UNMAPPED when the raw kind
+   * is unknown. Raw kind 0 is a known value and maps to l.e; it does not mean UNMAPPED.
+   */
+  private static int mapNestedKind(int rawKind) {
+    switch (rawKind) {
+      case 0:
+        return com.google.android.libraries.navigation.internal.afz.l.e;
+      case 2:
+        return com.google.android.libraries.navigation.internal.afz.l.a;
+      case 4:
+        return com.google.android.libraries.navigation.internal.afz.l.b;
+      case 5:
+        return com.google.android.libraries.navigation.internal.afz.l.c;
+      case 8:
+        return com.google.android.libraries.navigation.internal.afz.l.d;
+      default:
+        return UNMAPPED;
+    }
+  }
 }
